When a duplicate fails because the entity copy is rejected, the task ends at once. The dialog has already closed, so the user has to start the action again and re-enter everything, even if only one entry was wrong. After such a failure the user should be told what went wrong and asked whether to change the entries and try again, as often as needed. Declining, or cancelling the reopened panel, must end in the same failure as today. Cancelling the first dialog must still abort without copying, and status and error texts must match the latest confirmed entries.

The duplicate task has two halves. The Swing step shows the panel from _duplicateMoveUtil and records in _break whether the user backed out. The background step then calls submit() once. If that throws FeEntityCopyException, the exception goes into _exception and is rethrown, and that is the end of the task. By then the dialog is long closed, so a copy that fails over one bad entry costs the user the whole round.

The cause is structural. Showing the dialog, reading the answer and setting the three texts all sit inline in initialSwingWork, so nothing can show the panel a second time. The background step has a single try around a single submit(), with no path from a failure back to the entries. The failure that a user is best placed to correct is treated as final.

FeEntityCopyException is the right trigger. It is the one failure the present code singles out, and it is specific to the copy. Anything else that submit() throws says nothing about whether new entries would help, so those exceptions keep leaving the method directly without a question. I don't want to widen the catch to Exception just to offer the retry more often.

One alternative is to have the caller start a fresh task after a failure. The desktop builds the task with its own entity, status bar and itself as the component, and it would then need to learn about copy failures and hold on to the helper. The task already owns the helper, the window component and the exception, so the retry belongs here and the constructors stay as they are.

I split the Swing step into two reusable pieces. confirmEntries shows the panel with the same arguments as now, including this as the verifier, and returns whether the answer equals JOptionPane.YES_OPTION. updateMessages sets the start text and the two error texts. initialSwingWork calls both and still sets _break when the entries are not confirmed. It also still sets the texts after a cancel, because the present code does so deliberately and I have no reason to alter that.

confirmEntries returns a boolean instead of setting _break itself, and that matters. _break means the copy was never attempted. If cancelling a reopened panel set it too, a copy that had really failed would be marked as an abort. With the boolean, the first dialog alone decides _break, and backing out later leads to the rethrow of the failure.

The background method becomes a loop around submit(). On a copy failure it stores the exception and calls askForRetry. A false answer rethrows that same exception, so the failure handling above receives what it receives today. A true answer goes round again. I set no limit on attempts: every further one needs a Yes and a confirmed panel, so the loop cannot spin without the user.

_exception needs care once there can be several attempts. If the first submit() fails and the second succeeds, a leftover exception would make a successful task look failed to any subclass reading that protected field. I clear it before each submit(), so it holds only the outcome of the latest attempt. After a single failure that the user declines to retry, it holds the same exception as now.

The question comes up while the work is on the background thread, and Swing dialogs must run on the event thread. SwingUtilities.invokeAndWait takes a Runnable, which can neither return an answer nor throw a checked exception. A FutureTask around a Callable does both: it is a Runnable, it carries the Boolean back, and get() reports anything that goes wrong while the dialog is being shown. The background thread simply waits until the user has decided.

That waiting rests on the event thread being free. The name fCmpDoOnBackgroundThread makes it clear that this code does not run on the event thread, but it still has to be checked that the surrounding task machinery does not block that thread until the work ends. The busy indication probably stays on while the question is open, which is acceptable because the task really is unfinished.

The question shows the helper's getDisplayErrorMsg() above a fixed sentence asking whether to change the entries and try again. I prefer that to the exception's own message, which may be null or too technical. The two go in as an object array, so JOptionPane stacks them and I need not join texts whose formatting I don't control. Closing the question gives a value other than YES_OPTION and counts as No.

The texts must follow the entries. The helper's messages probably mention the target, so after a confirmed retry updateMessages runs again before the next submit(). After a refusal it does not run: the user may have typed something new before pressing Cancel, and the failure then reported should still describe the attempt that failed. Two helper behaviours need checking: that getJPanel() hands back the panel with its entries intact, and that a failed submit() leaves nothing behind that would trip a second one.

Take a user who confirms a target the copy rejects. Under the present lines submit() runs once, _exception is set and the exception leaves the method. Under the new lines the same failure brings up the question. With Yes, a corrected entry and OK, submit() runs a second time, and if it succeeds the method returns normally with _exception null. With No, submit() has run once and the same exception comes out. A user who cancels the very first dialog gets _break true and no submit() under both, and never sees the question.

A test should use a stand-in helper whose submit() fails a set number of times, and a subclass that overrides askForRetry with scripted answers so that no dialog is needed. With one failure and a true answer it should see two calls to submit() and a null _exception. With a false answer it should see one call and the identical exception instance thrown and kept. Two failures answered true and then false should surface the second exception, not the first. A different exception type should come out without askForRetry being called, and with _break set submit() should never run.

@@ -9,13 +9,17 @@
 import com.ralnoro.analytics.cmpfunceditor.visuals.StatusBar;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the duplicate panel for an entity. If the user confirms the dialog, the duplication is
- * performed on a background thread.
+ * performed on a background thread. If the copy fails, the user may change the entries and submit
+ * them again.
  */
 public class FCmpDuplicateTask extends FCmpTask implements ConfirmMessageVerifier
 {
@@ -25,9 +29,12 @@
   protected FCmpCopy _duplicateMoveUtil;
   /** Part of task name. */
   protected static final String THREAD_PREFIX = "Duplicate";
+  /** Shown below the error text when a copy has failed. */
+  protected static final String RETRY_QUESTION = "Do you want to change the entries and try again?";
 
-  /** True if the user did not confirm the dialog, so the copy is aborted. */
+  /** True if the user did not confirm the first dialog, so the copy is aborted. */
   protected boolean _break = false;
+  /** The failure of the latest submit, or null if there is none. */
   protected FeEntityCopyException _exception = null;
 
   /**
@@ -52,6 +59,24 @@
   @Override
 protected Object initialSwingWork() throws Exception
   {
+    // Indicate an abort rather than read a return code of "OK".
+    if ( !confirmEntries() )
+    {
+      _break = true;
+    }
+
+    // The status and error texts are set even when the user cancelled.
+    updateMessages();
+
+    return null;
+  }
+
+  /**
+   * Shows the duplicate panel. Returns true if the user confirmed the entries. Must be called on
+   * the Swing thread.
+   */
+  protected boolean confirmEntries() throws Exception
+  {
     // Passing this as the verifier makes verifyInput run on the user's choice before the dialog
     // result is returned.
     int ret = UserMessage.showConfirmationDialog( getComponent(), _duplicateMoveUtil.getJPanel(),
@@ -60,19 +85,18 @@
                                                   JOptionPane.PLAIN_MESSAGE, false,
                                                   this );
 
-    // Indicate an abort rather than read a return code of "OK".
-    if ( ret != JOptionPane.YES_OPTION )
-    {
-      _break = true;
-    }
+    return ret == JOptionPane.YES_OPTION;
+  }
 
+  /**
+   * Sets the status and error texts from the current entries.
+   */
+  protected void updateMessages() throws Exception
+  {
     // Set the text that appears while the task is running.
     setStatusBarStartActionText( _duplicateMoveUtil.getStatusStartMsg() );
-    // The status and error texts are set even when the user cancelled.
     setDefaultStatusErrorMsg( _duplicateMoveUtil.getStatusErrorMsg() );
     setDefaultErrorMsg( _duplicateMoveUtil.getDisplayErrorMsg() );
-
-    return null;
   }
 
   public boolean verifyInput( JDialog parentOfMessage, Object message, int selectedOption )
@@ -100,18 +124,59 @@
   {
     if ( !_break )
     {
-      try
+      boolean submitted = false;
+      while ( !submitted )
       {
-        _duplicateMoveUtil.submit();
-      }
-      catch ( FeEntityCopyException e )
-      {
-        // The exception is kept on the task and rethrown, so the task's failure handling still
-        // sees it.
-        _exception = e;
-        throw e;
+        // A failure of an earlier attempt no longer counts.
+        _exception = null;
+        try
+        {
+          _duplicateMoveUtil.submit();
+          submitted = true;
+        }
+        catch ( FeEntityCopyException e )
+        {
+          // The exception is kept on the task. Without a retry it is rethrown, so the task's
+          // failure handling still sees it.
+          _exception = e;
+          if ( !askForRetry() )
+          {
+            throw e;
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Reports the failed copy on the Swing thread, offers the panel again and waits for the answer.
+   * Returns true if the user confirmed the entries for another attempt. Must not be called on the
+   * Swing thread.
+   */
+  protected boolean askForRetry() throws Exception
+  {
+    FutureTask<Boolean> question = new FutureTask<Boolean>( new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        Object[] message = { _duplicateMoveUtil.getDisplayErrorMsg(), RETRY_QUESTION };
+        int ret = JOptionPane.showConfirmDialog( getComponent(), message,
+                                                 _duplicateMoveUtil.getTitle(),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.ERROR_MESSAGE );
+
+        boolean retry = ret == JOptionPane.YES_OPTION && confirmEntries();
+        // Without a retry the texts keep describing the attempt that failed.
+        if ( retry )
+        {
+          updateMessages();
+        }
+        return Boolean.valueOf( retry );
+      }
+    } );
+
+    SwingUtilities.invokeAndWait( question );
+    return question.get().booleanValue();
   }
 
   /** As per FCmpTask, prints a successful or aborted final message in the status area. */
